Every time a cell of the image grid is bound, the adapter creates a fresh click listener, so each rebind, including the full rebind after every `setList`, churns out throwaway objects. Cells should be wired for taps once, while still reporting the position and list they report today.

`onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` of this bind. So every bind allocates a listener object and replaces the one set on the previous bind. `setList` calls `notifyDataSetChanged`, which rebinds every visible cell, and its own comment relies on that rebind to refresh the captured positions. On the bind path, the listener is pure churn. The only thing that differs between binds is the position, and the holder can read that itself when the tap happens.

I want to set the listener once, in the `ItemViewHolder` constructor, which runs only when `onCreateViewHolder` inflates a new cell. `ItemViewHolder` is a non-static inner class, so its listener can reach the adapter's `list` and `onItemImageViewClick` fields directly. It reads `getAdapterPosition()` at tap time instead of a captured value. I could instead keep one shared listener on the adapter and tag each view with its position. But that still needs a `setTag` on every bind, and it leaves a stale-position risk. Asking the holder for its adapter position removes all per-bind work for clicks.

There is one edge case. While a `notifyDataSetChanged` update is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window is ignored, rather than being reported with a position that is about to change. Every real tap still reports the same pair as today: the cell's position and the current `list`. The trailing upload slot is still recognisable because its position equals `list.size()`.

The comment in `setList` that credits the rebind with refreshing captured positions becomes false, so I reword it. A test should tap each cell of a three-path list and expect positions 0 to 3, with 3 as the upload slot. It should then call `setList` with a different list and tap again, to confirm that the reported list is the new one.

As an example, take three paths and four cells. Today, the initial layout allocates four listeners, and each `setList` allocates four more. With the change, only the constructor of each created holder allocates one, and rebinds allocate none. Tapping the fourth cell still yields position 3 and the three-path list.

@@ -37,7 +37,7 @@
 
     public void setList(List<String> list) {
         this.list = list;
-        // Forces a full rebind, which also refreshes the position captured by each click listener.
+        // Forces a full rebind so every cell shows the new paths; click listeners read the list at tap time.
         notifyDataSetChanged();
     }
 
@@ -63,15 +63,6 @@
         }else{
             holder.img_add_view.setImageResource(R.mipmap.upload_img);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemImageViewClick has to be called before any cell is tapped, since the
-                // listener field starts null.
-                onItemImageViewClick.onItemImageViewClick(position,list);
-            }
-        });
     }
 
     @Override
@@ -91,6 +82,20 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             img_add_view = (ShapedImageView) itemView.findViewById(R.id.img_add_view);
+            // One listener per holder, created once at inflation; the position is read at tap
+            // time so it always matches the item currently bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnItemImageViewClick has to be called before any cell is tapped, since the
+                    // listener field starts null.
+                    onItemImageViewClick.onItemImageViewClick(position,list);
+                }
+            });
         }
     }
 
